The SMDL language server tests only ever open a document once and read its first diagnostics. Nothing checks that the server re-checks a model when the editor sends a changed text: that a fixed problem disappears, that a newly typed one appears on its new line, and that it clears again. Every test's project also contains customers.smdl, so nothing shows that the reference to customers really resolves through the project rather than passing anyway. Tests are wanted for both, so regressions in change handling or project-wide lookup are caught.

The test class starts the application once and opens a fresh LSP session per test. Each test calls open, which creates a new project under the personal space, stores customers.smdl there, stores the test's text as a second asset, and sends didOpen. All six tests follow the same path: a didOpen, then reads of diagnostics or completions. The server is never told that a document has changed after it was opened. That is the path an editor uses for almost every keystroke, so it is the most heavily used part of the diagnostics job, and it goes untested.

The second gap is in the clean case. aModelWithADomainTwoEntitiesAndTheirAttributesOpensWithoutDiagnostics says that customers is resolved because another model of the project declares it. But open always adds customers.smdl, so the test passes just as well if the server never looks for customers at all and silently accepts any entity name. The payments case in aDuplicateAttributeAnUnknownEntityAndAnUnknownFieldAreReported shows that unknown domain entities are reported. It does not show that the answer for customers depends on the neighbouring model.

For the change path, I add a change helper next to open. It sends didChange with a VersionedTextDocumentIdentifier for the uri and version, and a single TextDocumentContentChangeEvent built from the whole new text. A change event without a range replaces the document under either sync kind. So the helper does not depend on whether the server asks for full or incremental sync, and I don't need to compute ranges in a test. Like didOpen, didChange is a notification, so the results come through publishDiagnostics, and I read them with client.diagnostics and a predicate, as the existing tests do.

The predicate is what makes the change tests reliable. The duplicate test already relies on client.diagnostics skipping publications that don't match. After a change, the publication queue may still hold the publication for the earlier version. Waiting for d.isEmpty() after fixing a model therefore skips the stale non-empty publication and returns only a later empty one. Waiting for !d.isEmpty() after breaking a clean model skips the empty one from didOpen. Without a predicate, a test could pass or fail depending on timing.

The first change test starts broken. It takes MODEL with relationship "buyer" renamed to "revenue", the same single replacement the duplicate test makes, so the expected message is one the file already asserts: "12: Duplicate entity attribute: revenue (relationship and measure)". Line 12 holds because that replacement changes no line count. The test asserts that exactly this one diagnostic arrives, then sends MODEL itself as version 2 and expects List.of(). Under the present code this case is not checked at all. Under the new test, a server that ignores didChange would never publish the empty list, and the wait would not be satisfied.

The second change test goes the other way and takes three steps. It opens MODEL and waits for the empty first publication, the same d -> true read the first test uses. It then sends version 2, which inserts owner = "finance" after the domain label. It expects exactly "26: Unknown field: owner (domain)" as a Warning. The line is 26 because label = "Sales" is line 25 of MODEL counted from zero, and the inserted line follows it. The duplicate test sees owner on line 26 for the same reason. Finally it sends version 3, MODEL again, and expects an empty publication. So the test pins down the position of a problem introduced by an edit, its severity, and that diagnostics clear when later versions arrive in order.

For the project lookup, open gets a second overload with a boolean that says whether customers.smdl is stored. The two-argument form delegates with true, so every existing call and every existing project is the same as before. In the new test I use a minimal model, a domain "sales" with only entity "customers" {}. Opened without the companion model, it should give "1: Unknown entity: customers". That follows the message and line pattern of the payments diagnostic, and the entity line is the second line of the text. The same text is then opened with the companion model in a second fresh project and must give List.of().

Pairing the two halves matters. The negative half alone would pass for a server that rejects every entity name. The positive half alone is what the first test already has. Only together do they show that resolution depends on what the project contains. Because each call to open creates a new project with a random name, the two opens don't interfere, and the second project's customers.smdl cannot leak into the first.

I considered reusing the full MODEL for the negative half. Its relationship expression also mentions ${customers.id}, and I don't know what the server reports for an unresolved entity inside an expression. Asserting an invented message there would be a guess. The domain-only model keeps the assertion to a message form the file already checks.

I also considered testing didClose. What the server does on close, whether it publishes an empty list or nothing, is a choice the code here gives no hint of. A test of it would fix behaviour rather than check it, so I leave it out.

The new tests map diagnostics to "line: message" strings the same way the existing ones do, inline with getRange().getStart().getLine(). That keeps them readable next to their neighbours, and I don't restructure the existing tests only to share that expression.

Versions are given explicitly, 2 and then 3, rising from the 1 that open announces. A server that rejects or reorders versions that don't increase would otherwise be hit by a mistake in the test rather than in the server.

Several comments become false and need updating. The header comment says open stores the model beside a customers.smdl model, and the class Javadoc says every project holds a model declaring customers. Both now hold only by default. The open Javadoc likewise has to say that customers.smdl is optional. I update all three. The header also gains a mention of change, so a reader knows some tests send a second text.

The imports grow by DidChangeTextDocumentParams, TextDocumentContentChangeEvent and VersionedTextDocumentIdentifier, all from lsp4j, which the file already uses, placed in alphabetical order among the existing lsp4j imports. No existing check is loosened, and no existing test's input changes.

@@ -3,8 +3,9 @@
  * diagnostics and completions its language server gives for SMDL models, over a fresh LSP
  * websocket session per test. Before all tests, the catalog service and the personal space id are
  * looked up through the application's Guice injector. Each test then calls open, which stores the
- * model text as an asset in a new project inside that space, beside a customers.smdl model, and
- * tells the server the document was opened. Results are read through LspTestClient: diagnostics
+ * model text as an asset in a new project inside that space, by default beside a customers.smdl
+ * model, and tells the server the document was opened; some tests then send a whole new text
+ * through change. Results are read through LspTestClient: diagnostics
  * waits for a matching publication, and complete asks for completions at a spot given by an anchor
  * string and a shift.
  */
@@ -39,8 +40,11 @@
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.DiagnosticSeverity;
+import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentItem;
+import org.eclipse.lsp4j.VersionedTextDocumentIdentifier;
 import org.eclipse.lsp4j.services.LanguageServer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,7 +54,8 @@
 
 /**
  * The SMDL jobs of the language server, through an LSP client on the {@code /lsp} websocket, on semantic models in
- * catalog projects of the local user, each of which also holds a model declaring the entity customers.
+ * catalog projects of the local user, most of which also hold a model declaring the entity customers, and on how
+ * those diagnostics follow changes to a model that is already open.
  */
 @ExtendWith(DropwizardExtensionsSupport.class)
 class SmdlJobsTest {
@@ -144,6 +149,24 @@
     }
 
     @Test
+    void anEntityIsOnlyKnownWhenAModelOfTheSameProjectDeclaresIt() throws Exception {
+        final String text = """
+                domain "sales" {
+                  entity "customers" {}
+                }
+                """;
+        // Without customers.smdl in its project the domain's entity is reported on its own line.
+        final String alone = open("alone.smdl", text, false);
+        assertEquals(List.of("1: Unknown entity: customers"),
+                client.diagnostics(alone, d -> !d.isEmpty()).stream()
+                        .map(d -> d.getRange().getStart().getLine() + ": " + d.getMessage()).toList());
+
+        // The same text in a fresh project that does hold customers.smdl is accepted.
+        final String accompanied = open("accompanied.smdl", text);
+        assertEquals(List.of(), client.diagnostics(accompanied, d -> true));
+    }
+
+    @Test
     void completionInABlockOffersItsMissingAttributesAndInAnEnumAttributeItsValues() throws Exception {
         // Empties the aggregation_type value and adds a new line of four spaces inside the measure
         // block.
@@ -248,21 +271,63 @@
                         .map(d -> d.getRange().getStart().getLine() + ": " + d.getMessage()).sorted().toList());
     }
 
+    @Test
+    void fixingAReportedProblemInAnOpenModelClearsItsDiagnostics() throws Exception {
+        // The same single replacement as in the duplicate test, so line 12 and the message hold.
+        final String broken = MODEL.replace("relationship \"buyer\"", "relationship \"revenue\"");
+        final String uri = open("fixed.smdl", broken);
+        assertEquals(List.of("12: Duplicate entity attribute: revenue (relationship and measure)"),
+                client.diagnostics(uri, d -> !d.isEmpty()).stream()
+                        .map(d -> d.getRange().getStart().getLine() + ": " + d.getMessage()).toList());
+
+        // Sends MODEL back as version 2. The predicate skips any publication still carrying the
+        // duplicate, so only a later, empty one matches.
+        change(uri, 2, MODEL);
+        assertEquals(List.of(), client.diagnostics(uri, d -> d.isEmpty()));
+    }
+
+    @Test
+    void aProblemTypedIntoACleanOpenModelIsReportedAndClearedAgain() throws Exception {
+        final String uri = open("edited.smdl", MODEL);
+        assertEquals(List.of(), client.diagnostics(uri, d -> true));
+
+        // Inserts the owner field after the domain label, which is line 25, so owner lands on 26.
+        change(uri, 2, MODEL.replace("label = \"Sales\"", "label = \"Sales\"\n  owner = \"finance\""));
+        final List<Diagnostic> diagnostics = client.diagnostics(uri, d -> !d.isEmpty());
+        assertEquals(List.of("26: Unknown field: owner (domain)"),
+                diagnostics.stream().map(d -> d.getRange().getStart().getLine() + ": " + d.getMessage()).toList());
+        assertTrue(diagnostics.stream().allMatch(d -> d.getSeverity() == DiagnosticSeverity.Warning));
+
+        // Version 3 drops the field again, and the next matching publication is empty.
+        change(uri, 3, MODEL);
+        assertEquals(List.of(), client.diagnostics(uri, d -> d.isEmpty()));
+    }
+
     /** Opens the text as a model in a new catalog project, beside a model that declares customers. */
     private String open(final String name, final String text) {
+        return open(name, text, true);
+    }
+
+    /**
+     * Opens the text as a model in a new catalog project, beside a model that declares customers
+     * only if withCustomers is set.
+     */
+    private String open(final String name, final String text, final boolean withCustomers) {
         // Creates a fresh project with a random name on each call, so models opened by different
         // tests, or twice in one test, never share a project.
         final String projectId = catalog.createFolder(
                 new FolderCommand(personalId, "smdl-" + UUID.randomUUID(), FolderType.PROJECT)).getId();
-        catalog.createAsset(new SqlEntityCommand(projectId, "customers.smdl", """
-                entity "customers" {
-                  table_name = "customers"
-                  dimension "id" {
-                    type = "number"
-                    expr = "id"
-                  }
-                }
-                """, AssetType.SQL, null));
+        if (withCustomers) {
+            catalog.createAsset(new SqlEntityCommand(projectId, "customers.smdl", """
+                    entity "customers" {
+                      table_name = "customers"
+                      dimension "id" {
+                        type = "number"
+                        expr = "id"
+                      }
+                    }
+                    """, AssetType.SQL, null));
+        }
         final String uri = "catalog://" + catalog.createAsset(
                 new SqlEntityCommand(projectId, name, text, AssetType.SQL, null)).getId();
         // Announced as version 1 with language id smdl. didOpen is a notification with no reply,
@@ -271,4 +336,12 @@
         return uri;
     }
 
+    /** Replaces the whole text of an open model, announced under the given version. */
+    private void change(final String uri, final int version, final String text) {
+        // A change without a range replaces the document. Like didOpen, didChange has no reply, so
+        // the new diagnostics arrive later through publishDiagnostics.
+        server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(
+                new VersionedTextDocumentIdentifier(uri, version), List.of(new TextDocumentContentChangeEvent(text))));
+    }
+
 }
